The workbench frame can switch the menu, tool, perspective and status bars one at a time, but there is no way to give the whole window to the editors and docked views and then get the previous layout back. A caller who wants that today has to hide four bars, maximize the frame and remember everything itself. I want a presentation mode on the frame that hides all four bars and maximizes the window. Leaving it should restore the earlier bars, window state and bounds. A bar the user switches while the mode is on should keep that choice afterwards. Toggle actions should be told when the mode changes.

The frame builds a fixed stack of parts. The document pane sits in the docking panel's workspace. The docking panel goes into the action bar manager's main container, that container fills the center of the frame, and the status bar sits at the south edge. The frame offers individual switches for each bar. `setShowMenuBar`, `setShowToolBar` and `setShowPerspectiveBar` pass straight through to `m_actionBarsManager`, and `setShowStatusBar` calls `setVisible` on `m_statusBar` directly. Each has a matching query that reports the live state.

What is missing is a mode that acts on all of them together. A "focus on the work" toggle is the obvious thing a user reaches for in a docking workbench. It should hide every bar and maximize the window, and then put things back exactly as they were. The frame is the only object that owns both the bars and the window state, so it is the natural place for this. Callers of the frame, such as the action bar configurer and the workbench window, already reach the frame for bars and the status bar. A toggle action created there can simply call into the frame.

I will add a boolean mode on the frame with `setPresentationMode`, `isPresentationMode` and a convenience `togglePresentationMode`. On entering, the frame records what it is about to change. That means the four bar visibilities, read through the same queries the public `is...Showing` methods use, plus `getExtendedState()` and `getBounds()`. It keeps these in a small private holder class. It then hides the three action bars through the action bar manager and the status bar directly, in the same way the existing setters do, and sets the extended state to `MAXIMIZED_BOTH`. On leaving, it restores the bars from the holder and sets the extended state back. If the recorded state had no maximize bits, it also sets the recorded bounds.

I considered going truly full screen, either with an undecorated frame or through the graphics device's full-screen window. Both have problems here. Changing decoration requires the frame not to be displayable, which means disposing it. Disposing fires window-closed events, and the workbench window very probably listens to those to shut down. Exclusive full-screen mode interacts badly with floating docking frames and popups. Maximizing with the bars hidden gets nearly all of the benefit and uses only `JFrame` calls that are already safe on a live window. So I am calling it presentation mode, not full screen, to avoid promising something it does not do.

The subtle part is what happens when the bar setters are called while the mode is on. If they only touched the live bars, leaving the mode would overwrite the user's choice with the state recorded on entry. If they were ignored, the toggles in the menu would appear broken. My rule is this: while the mode is on, each public `setShow...` call also updates the recorded value for that bar and then applies the change live as before. Entering and leaving go straight to `m_actionBarsManager` and `m_statusBar`, never through the public setters, so the mode's own hiding is not mistaken for a user choice. The queries keep reporting the live state, which is what a checked menu item should reflect.

For example, suppose the frame is in normal state at bounds (100, 100, 800, 600) with all four bars showing. Today there is no single call that changes anything. With the new lines, `setPresentationMode(true)` leaves all four `is...Showing` queries returning false and `getExtendedState()` returning `MAXIMIZED_BOTH`. `setPresentationMode(false)` then brings all four bars back, sets the extended state to 0 and sets the bounds to (100, 100, 800, 600).

Second example: the status bar starts hidden, which is how `X_createStatusBar` creates it, and the other three bars are showing. The user enters the mode and then calls `setShowStatusBar(true)` while inside it. The status bar appears at once, and the recorded value becomes true. On leaving, the menu, tool and perspective bars come back and the status bar stays visible. Before the mode it was hidden, so the user's choice made during the mode wins.

Window state has a few edge cases. If the frame was already maximized on entry, the recorded bounds are the maximized ones. Setting them back after restoring the extended state would be wrong, so bounds are only applied when `(extendedState & MAXIMIZED_BOTH) == 0`. If the frame was iconified when the mode was entered, which is unusual but possible from code, the `ICONIFIED` bit is cleared when restoring. Leaving the mode should not minimize the window. Entering sets the state to exactly `MAXIMIZED_BOTH`, which also drops the iconified bit and brings the window up. If the user un-maximizes the window by hand during the mode, the mode stays on. Leaving still restores what was recorded on entry, which is the least surprising outcome.

`setPresentationMode` does nothing when asked for the mode it is already in. This matters for correctness as well as tidiness. Entering twice would record the already-hidden bars as the state to restore and lose the real one. The flag is flipped only after the enter or leave step is complete. The recorded state is set before the flag turns true and cleared as the flag turns false, so the public setters only touch the holder while it exists. Everything here runs on the event thread like the rest of the frame's methods, so there is no interleaving to worry about.

For the toggle action's checked state I fire a bound property change when the mode flips. The frame inherits the protected boolean `firePropertyChange` from `Component`, so listeners added with the usual property change listener methods receive it. The property name is exposed as a public constant so listeners do not repeat a string literal. No event fires when the call does not change the mode.

The bar toggles stay on the action bar manager and the status bar is still switched directly. The comment above `setShowStatusBar` therefore remains true and stays. The file header describes what the frame does, so I am adding a sentence there about the new mode. The default bounds, stagger and docking manager setup are untouched. `Rectangle` is the only new import, needed for the recorded bounds. `MAXIMIZED_BOTH` and `ICONIFIED` are inherited `Frame` constants and need no qualification.

Existing callers see no difference unless they use the mode. `populateActionBars`, `getStatusBar` and the bar setters called outside the mode behave exactly as before. The only extra work in the setters is a flag check.

A test should pin down several things. Entering and leaving must restore each bar's visibility and the normal-state bounds. A setter called during the mode must survive leaving. Repeated calls with the same value must change nothing and fire nothing. A frame that was maximized on entry must come back maximized without its bounds being overwritten. An iconified frame must come back without the `ICONIFIED` bit. It should also check that exactly one property change event with old value false and new value true fires on entering, and the reverse on leaving.

@@ -5,7 +5,8 @@
  * next. Menu, tool and perspective bar toggles go to the action bar manager, while the status bar,
  * hidden at first, is switched directly. Its default bounds cover the screen's usable area from
  * the origin with no stagger. The document pane lets interactive guides find open editors by their
- * input name.
+ * input name. A presentation mode hides all four bars and maximizes the frame; leaving it puts the
+ * bars, the frame state and its bounds back.
  */
 package com.talnoro.eclipse.ui.impl;
 
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -46,6 +48,17 @@
      */
     private final ContentContainer m_dockableBarContainer = new ContentContainer();
     private DockableHolderPanel m_dockablePanel;
+
+    /**
+     * Name of the bound property fired when presentation mode is entered or left.
+     */
+    public static final String PRESENTATION_MODE_PROPERTY = "presentationMode";
+
+    private boolean m_presentationMode;
+    /**
+     * What presentation mode changed; only set while the mode is on.
+     */
+    private SavedFrameState m_savedState;
 
     public WorkbenchFrame(IWorkbenchWindow window )
     {
@@ -164,7 +177,13 @@
         return m_statusBar;
     }
 
+    /**
+     * In presentation mode the value is also remembered, so it stays after the mode is left.
+     */
     public void setShowMenuBar(boolean show) {
+        if (m_presentationMode) {
+            m_savedState.menuBar = show;
+        }
         m_actionBarsManager.setShowMenuBar(show);
     }
 
@@ -173,6 +192,9 @@
     }
 
     public void setShowToolBar(boolean show) {
+        if (m_presentationMode) {
+            m_savedState.toolBar = show;
+        }
         m_actionBarsManager.setShowToolBar(show);
     }
 
@@ -181,6 +203,9 @@
     }
 
     public void setShowPerspectiveBar(boolean show) {
+        if (m_presentationMode) {
+            m_savedState.perspectiveBar = show;
+        }
         m_actionBarsManager.setShowPerspectiveBar(show);
     }
 
@@ -192,6 +217,9 @@
      * Status bar visibility is set directly on the bar, not through the action bar manager.
      */
     public void setShowStatusBar(boolean show) {
+        if (m_presentationMode) {
+            m_savedState.statusBar = show;
+        }
         m_statusBar.setVisible(show);
     }
 
@@ -205,6 +233,73 @@
 
     public void setFrameTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Presentation mode hides the menu, tool, perspective and status bars and maximizes the frame,
+     * leaving the whole window to the docking panel. Leaving it puts the bars and the frame's state
+     * and bounds back as they were on entering, except that a bar switched with its setShow method
+     * while in the mode keeps the last value set. A call that does not change the mode does nothing;
+     * otherwise a PRESENTATION_MODE_PROPERTY change is fired.
+     */
+    public void setPresentationMode(boolean presentation) {
+        if (presentation == m_presentationMode) {
+            return;
+        }
+        if (presentation) {
+            enterPresentationMode();
+        } else {
+            leavePresentationMode();
+        }
+        m_presentationMode = presentation;
+        firePropertyChange(PRESENTATION_MODE_PROPERTY, !presentation, presentation);
+    }
+
+    public boolean isPresentationMode() {
+        return m_presentationMode;
+    }
+
+    public void togglePresentationMode() {
+        setPresentationMode(!m_presentationMode);
+    }
+
+    private void enterPresentationMode()
+    {
+        // Record before hiding anything; the bars are switched through the manager and the status
+        // bar directly, not through the public setters, so the saved values stay untouched.
+        final SavedFrameState state = new SavedFrameState();
+        state.menuBar = m_actionBarsManager.isMenuBarShowing();
+        state.toolBar = m_actionBarsManager.isToolBarShowing();
+        state.perspectiveBar = m_actionBarsManager.isPerspectiveBarShowing();
+        state.statusBar = m_statusBar.isVisible();
+        state.extendedState = getExtendedState();
+        state.bounds = getBounds();
+        m_savedState = state;
+
+        m_actionBarsManager.setShowMenuBar(false);
+        m_actionBarsManager.setShowToolBar(false);
+        m_actionBarsManager.setShowPerspectiveBar(false);
+        m_statusBar.setVisible(false);
+        // Exactly maximized, which also brings an iconified frame back up.
+        setExtendedState(MAXIMIZED_BOTH);
+    }
+
+    private void leavePresentationMode()
+    {
+        final SavedFrameState state = m_savedState;
+        m_savedState = null;
+
+        m_actionBarsManager.setShowMenuBar(state.menuBar);
+        m_actionBarsManager.setShowToolBar(state.toolBar);
+        m_actionBarsManager.setShowPerspectiveBar(state.perspectiveBar);
+        m_statusBar.setVisible(state.statusBar);
+        // Leaving the mode never minimizes the frame.
+        setExtendedState(state.extendedState & ~ICONIFIED);
+        // Bounds recorded while maximized are the maximized ones, so they are only put back for a
+        // frame that was not maximized.
+        if ((state.extendedState & MAXIMIZED_BOTH) == 0) {
+            setBounds(state.bounds);
+        }
     }
 
     private ActionBarsManager X_createActionBarsManager(JFrame parent, DockableHolderPanel dockablePanel)
@@ -223,6 +318,18 @@
         final JStatusBar bar = new JStatusBar(null);
         bar.setVisible(false);
         return bar;
+    }
+
+    /**
+     * What presentation mode changed, kept so leaving the mode can put it back.
+     */
+    private static final class SavedFrameState {
+        boolean menuBar;
+        boolean toolBar;
+        boolean perspectiveBar;
+        boolean statusBar;
+        int extendedState;
+        Rectangle bounds;
     }
 
     private static class TabbedPaneCustomizer implements DocumentPane.TabbedPaneCustomizer {
